getMaps and getMapsPage each carry their own full copy of the code that turns a table_maps row into a MapItem. That covers the column lookups, the reading of all six fields, the decoding of the preview list and the constructor call. The doc comment on getMapsPage already warns that a change to one must be repeated in the other. A column added or renamed in only one copy would make the two readers quietly disagree. I want one place that defines how a row becomes a MapItem, shared by both queries. Both methods must return exactly what they return today.

Today the file has two public readers over table_maps. getMaps runs "SELECT * FROM table_maps" with no arguments. getMapsPage runs "SELECT * FROM table_maps LIMIT ? OFFSET ?" and binds limit and offset as longs. After building and binding its RoomSQLiteQuery, each method does the same work. It calls __db.query, looks up the six column indexes with getColumnIndexOrThrow, sizes an ArrayList from getCount, walks the cursor with moveToNext, reads _id as a long and the other five columns as strings, and passes the preview string through AppUtil.jsonToList. It then builds a MapItem in insert column order, and in a finally block closes the cursor and releases the statement.

The two bodies match line for line, and the comment on getMapsPage admits it: "Row conversion copies getMaps, so a change to one must be repeated in the other." The file header also speaks of "both readers" having to stay in step with the insert. The insert adapter's column list, the constructor order and the getColumnIndexOrThrow names form one contract that lives in three places. Two of those places are pure copies, and nothing forces the copies to change together.

The risk is easy to picture. Say MapItem later gains a field, or the preview column changes how it is decoded. If only getMaps is updated, ShuffleSourcesTask, which uses getMaps, sees the new behaviour. LoadPagedSourcesTask, which uses getMapsPage, keeps the old behaviour. Both still compile and nothing throws. The paged screens just show different data from the shuffled ones. A duplicated reader fails in exactly this quiet way, so it is worth removing before it happens.

I will split what is really shared from what is not. The two methods differ only in the SQL text and the bound arguments, so each keeps the part that builds its own RoomSQLiteQuery. Everything after that becomes common. One private method takes the prepared statement, runs it on __db, hands the cursor to a row reader, and closes and releases in a finally block. A second private method takes only a Cursor and returns the list of MapItem. It does the index lookups once before the loop, as today, and carries the constructor-order comment that now sits in getMaps.

I make the row reader static and give it the cursor alone, because converting rows needs nothing from the instance. This keeps the conversion separate from how the cursor was obtained. The comments about the shared query pool and the finally block move to the method that owns the query's lifetime. The comment about looking up columns by name moves to the reader. With this split each comment sits next to the code it describes, and neither public method needs to restate them.

The code suggests one other approach: have getMaps call getMapsPage with a limit SQLite treats as "no limit". SQLite does treat a negative LIMIT that way, so getMapsPage(-1, 0) would return every row. I reject it. getMaps would then run a different statement from the one it runs today, and the full read would rest on a numeric convention that a reader of getMaps would not guess. It would also tie the unpaged read to whatever paging changes come later. Keeping two separate SQL strings and sharing only the execution and conversion keeps both queries exactly as they are.

The order of operations around resources stays as it is. In both methods __db.query runs before the try, so if the query itself throws, the statement is not released. I keep that: the shared method calls __db.query first and only then enters try. If getColumnIndexOrThrow throws IllegalArgumentException because a column is missing, the exception leaves the reader, and the finally in the calling method still closes the cursor and releases the statement, as before. The exception type and message are unchanged because the same call makes them.

Take a concrete row: _id 7, description NULL, image "a.png", preview holding the stored form of a two-element list, resource "r", title "Harbour". Today getMaps builds MapItem(7, null, "a.png", [two elements], "r", "Harbour"). getMapsPage(20, 0) builds the same item in its own copy of the loop. Afterwards both paths reach the same reader and build that same MapItem from the same getLong, getString and jsonToList calls. getString still returns null for the NULL description, so that field is still null.

A second example is a table of 45 rows. getMapsPage(20, 40) binds 20 and 40, the database returns rows 41 to 45, getCount is 5, and the list holds five items. That is true before and after. getMapsPage(20, 100) gets an empty cursor, getCount is 0, the loop never runs, and the caller gets an empty ArrayList both times. getMaps on the same table returns all 45 items in the database's row order, as it does now.

The cursor the reader receives is always fresh from __db.query and sits before the first row, so calling moveToNext from the start visits every row. If the reader were ever handed a cursor that had already been moved, it would read only the remaining rows. I will say so in its doc comment, since it is private and only the two query paths call it.

Nothing public changes. __db and __preparedStmtOfInsertMaps keep their names and types, so SaveSourcesTask still opens a transaction on __db and calls insert on the adapter. The constructor is untouched, so the database class still builds the DAO with new MapDao(this). getMaps and getMapsPage keep their signatures and return types, and MapSource is still implemented as before. The new methods are private, so no caller can come to depend on them.

Some comments need updating. The getMapsPage doc comment's warning about copying becomes a statement that it shares its row conversion with getMaps. The header paragraph should say that both queries hand their cursor to one shared reader, and that the insert's column list must match that one reader instead of "both readers". The comment on bind about placeholder order stays as it is, because it concerns the insert side, which does not change.

A test should pin down that the two readers agree. Insert a few MapItem rows through the adapter, including one with every nullable field null and one with a non-empty preview list. Then check that getMaps and getMapsPage with a large limit and offset 0 return items with identical field values in the same order. It should also check the paging bounds above: five items for limit 20 and offset 40 on 45 rows, and an empty list for an offset past the end. A test against a cursor that lacks one column should confirm that IllegalArgumentException still reaches the caller, and that the cursor is closed afterwards.

This is a rewrite of most of the reading half of the file. The two long copied bodies become two short methods that build their queries, plus one shared execution method and one shared row reader. After it, adding or renaming a column means touching the insert adapter and one reader, not three places.

@@ -1,8 +1,9 @@
 /*
  * Maps MapItem objects to and from rows of table_maps through a Room database. The constructor
  * builds an insertion adapter whose bind step fills the six placeholders of an INSERT OR REPLACE
- * statement from one MapItem. getMaps and getMapsPage run a SELECT and turn each cursor row back
- * into a MapItem. The column names in the insert and in both readers must stay in step.
+ * statement from one MapItem. getMaps and getMapsPage run a SELECT and hand the cursor to one
+ * shared reader that turns each row back into a MapItem. The column names in the insert and in
+ * that reader must stay in step.
  */
 package app.data.dao;
 
@@ -97,53 +98,14 @@
   public List<MapItem> getMaps() {
     final String _sql = "SELECT * FROM table_maps";
     final int _argCount = 0;
-    // Query objects come from Room's shared pool and must be released. The finally block does this
-    // and closes the cursor even when a column lookup throws.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
-    final Cursor _cursor = __db.query(_statement);
-    try {
-      // Columns are looked up by name once, before the loop. A missing column throws
-      // IllegalArgumentException instead of reading the wrong field.
-      final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("_id");
-      final int _cursorIndexOfDescription = _cursor.getColumnIndexOrThrow("description");
-      final int _cursorIndexOfImage = _cursor.getColumnIndexOrThrow("image");
-      final int _cursorIndexOfPreview = _cursor.getColumnIndexOrThrow("preview");
-      final int _cursorIndexOfResource = _cursor.getColumnIndexOrThrow("resource");
-      final int _cursorIndexOfTitle = _cursor.getColumnIndexOrThrow("title");
-      final List<MapItem> _result = new ArrayList<MapItem>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
-        final MapItem _item;
-        final long _tmpId;
-        _tmpId = _cursor.getLong(_cursorIndexOfId);
-        final String _tmpDescription;
-        _tmpDescription = _cursor.getString(_cursorIndexOfDescription);
-        final String _tmpImage;
-        _tmpImage = _cursor.getString(_cursorIndexOfImage);
-        final ArrayList<String> _tmpPreview;
-        final String _tmp;
-        _tmp = _cursor.getString(_cursorIndexOfPreview);
-        // the preview list is stored as a single string
-        _tmpPreview = AppUtil.jsonToList(_tmp);
-        final String _tmpResource;
-        _tmpResource = _cursor.getString(_cursorIndexOfResource);
-        final String _tmpTitle;
-        _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-        // Constructor arguments follow the insert's column order, so a row read back gives the
-        // same fields it was written from.
-        _item = new MapItem(_tmpId,_tmpDescription,_tmpImage,_tmpPreview,_tmpResource,_tmpTitle);
-        _result.add(_item);
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    return queryMaps(_statement);
   }
 
   /**
    * Reads one page of rows: OFFSET skips rows first and LIMIT caps the count. For example, limit
    * 20 and offset 40 return at most the 41st to 60th rows, and an offset past the end gives an
-   * empty list. Row conversion copies getMaps, so a change to one must be repeated in the other.
+   * empty list. Rows are converted by the same reader as getMaps, so both give the same fields.
    */
   public List<MapItem> getMapsPage(int limit, int offset) {
     final String _sql = "SELECT * FROM table_maps LIMIT ? OFFSET ?";
@@ -154,39 +116,60 @@
     _statement.bindLong(_argIndex, limit);
     _argIndex = 2;
     _statement.bindLong(_argIndex, offset);
+    return queryMaps(_statement);
+  }
+
+  /**
+   * Runs a query prepared by getMaps or getMapsPage and reads every row it returns. Query objects
+   * come from Room's shared pool and must be released. The finally block does this and closes the
+   * cursor even when a column lookup throws.
+   */
+  private List<MapItem> queryMaps(RoomSQLiteQuery _statement) {
     final Cursor _cursor = __db.query(_statement);
     try {
-      final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("_id");
-      final int _cursorIndexOfDescription = _cursor.getColumnIndexOrThrow("description");
-      final int _cursorIndexOfImage = _cursor.getColumnIndexOrThrow("image");
-      final int _cursorIndexOfPreview = _cursor.getColumnIndexOrThrow("preview");
-      final int _cursorIndexOfResource = _cursor.getColumnIndexOrThrow("resource");
-      final int _cursorIndexOfTitle = _cursor.getColumnIndexOrThrow("title");
-      final List<MapItem> _result = new ArrayList<MapItem>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
-        final MapItem _item;
-        final long _tmpId;
-        _tmpId = _cursor.getLong(_cursorIndexOfId);
-        final String _tmpDescription;
-        _tmpDescription = _cursor.getString(_cursorIndexOfDescription);
-        final String _tmpImage;
-        _tmpImage = _cursor.getString(_cursorIndexOfImage);
-        final ArrayList<String> _tmpPreview;
-        final String _tmp;
-        _tmp = _cursor.getString(_cursorIndexOfPreview);
-        // the preview list is stored as a single string
-        _tmpPreview = AppUtil.jsonToList(_tmp);
-        final String _tmpResource;
-        _tmpResource = _cursor.getString(_cursorIndexOfResource);
-        final String _tmpTitle;
-        _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-        _item = new MapItem(_tmpId,_tmpDescription,_tmpImage,_tmpPreview,_tmpResource,_tmpTitle);
-        _result.add(_item);
-      }
-      return _result;
+      return readMaps(_cursor);
     } finally {
       _cursor.close();
       _statement.release();
     }
   }
+
+  /**
+   * Turns every row after the cursor's current position into a MapItem. Both readers pass a fresh
+   * cursor, so all rows are read. The cursor is left open for the caller to close.
+   */
+  private static List<MapItem> readMaps(Cursor _cursor) {
+    // Columns are looked up by name once, before the loop. A missing column throws
+    // IllegalArgumentException instead of reading the wrong field.
+    final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("_id");
+    final int _cursorIndexOfDescription = _cursor.getColumnIndexOrThrow("description");
+    final int _cursorIndexOfImage = _cursor.getColumnIndexOrThrow("image");
+    final int _cursorIndexOfPreview = _cursor.getColumnIndexOrThrow("preview");
+    final int _cursorIndexOfResource = _cursor.getColumnIndexOrThrow("resource");
+    final int _cursorIndexOfTitle = _cursor.getColumnIndexOrThrow("title");
+    final List<MapItem> _result = new ArrayList<MapItem>(_cursor.getCount());
+    while(_cursor.moveToNext()) {
+      final MapItem _item;
+      final long _tmpId;
+      _tmpId = _cursor.getLong(_cursorIndexOfId);
+      final String _tmpDescription;
+      _tmpDescription = _cursor.getString(_cursorIndexOfDescription);
+      final String _tmpImage;
+      _tmpImage = _cursor.getString(_cursorIndexOfImage);
+      final ArrayList<String> _tmpPreview;
+      final String _tmp;
+      _tmp = _cursor.getString(_cursorIndexOfPreview);
+      // the preview list is stored as a single string
+      _tmpPreview = AppUtil.jsonToList(_tmp);
+      final String _tmpResource;
+      _tmpResource = _cursor.getString(_cursorIndexOfResource);
+      final String _tmpTitle;
+      _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
+      // Constructor arguments follow the insert's column order, so a row read back gives the
+      // same fields it was written from.
+      _item = new MapItem(_tmpId,_tmpDescription,_tmpImage,_tmpPreview,_tmpResource,_tmpTitle);
+      _result.add(_item);
+    }
+    return _result;
+  }
 }
